On the league sign-up screen, the checked-count label shows only how many players are checked. A team's minimum and maximum come up only in a toast, after a submit has been refused, so people have to guess and tap again.

Show the allowed number of players beside the running count, and make it obvious at a glance, while checking, whether the current count could be submitted. When the minimum is not below the maximum, show only the minimum, as the toast does. Which counts are accepted and the wording of the toasts must stay as they are.

The need shows in two places that do not talk to each other. onCheckedNumChanged receives the new count and writes it into mTvChooseTitle through the checked_num string, and that is all it does. The limits are consulted only in the R.id.btn_match branch of onClick, where mAdapter.getCheckedNum() is compared with mInfo.getPlayerMinNum() and mInfo.getPlayerMaxNum(). So the screen holds everything it needs to guide the user, yet it speaks up only after a wrong tap.

Take a team with a minimum of 5 and a maximum of 8, and three players checked. Today the label carries the checked_num text for 3 in whatever colour it already has, which initUI sets to mColorGray. Nothing hints that 3 is too few. Tapping submit finds 3 below 5, sees that 5 is not at least 8, and shows select_players_span with 5 and 8. Once that toast fades, the limits are gone from this label's row again.

With the change, the same callback with 3 produces the checked_num text followed by " (5-8)", in red. When the user reaches 5 the label goes back to gray, it stays gray through 8, and it turns red again at 9. Tapping submit at 3 still gives the same span toast, and tapping at 6 still goes to submitInfo. The user simply learns the rule before the tap rather than after it.

The second case that matters is a minimum that is at least the maximum. The present branch then shows select_players_at_least with the minimum alone. For 7 and 7, a range such as "7-7" would look odd, so the label shows "(7)". With 8 checked the toast says at least 7, which is a slightly strange message for too many players, but its wording is not mine to alter here. The red label at least makes it plain that 8 is not accepted, which is more than the toast manages.

The main design decision is to have one definition of an allowed count. If the label repeated the two comparisons, a later change to the submit rule could leave a gray label above a button that refuses. I therefore pull the comparison out of onClick into isCheckedNumAllowed and let both the label and the button ask it. The original condition refuses below the minimum or above the maximum, so the positive form is at least the minimum and at most the maximum, with both ends accepted.

The same reasoning applies to the choice between one number and a range. The toast and the label must agree on when the maximum is left out, so that test becomes isSingleLimit, used by getLimitText for the label and by showLimitToast for the refusal. Moving the toast into its own method also leaves the click branch short: either the count is allowed and submitInfo runs, or the limits are shown. The strings and their arguments are carried over as they stand.

I considered disabling the submit button while the count is wrong. That would take away the toast, which is the only place where the rule is put into words, and a gray button without a reason is worse than a tap that explains itself. Leaving the button live and colouring the label keeps the explanation available and changes nothing about what a tap does.

For the text I append the numbers in parentheses to the existing string instead of calling for a new resource. Digits and a dash need no translation, and checked_num keeps its single argument. The cost is a longer label in a row where a checkbox is hidden to make room for it, so the layout should be checked on a narrow screen with two-digit limits. For the warning colour I use the platform's Color.RED, since I do not know which red the app's own resources offer, and a named constant makes it easy to swap later.

mInfo can be null, which the click branch already allows for. The callback is public and belongs to the adapter's listener interface, so it could in principle fire before the team's data has arrived. In that case there are no limits to show, and the label keeps the bare count in gray, just as it reads today. Both exits set the colour explicitly, because otherwise a label that had once turned red would stay red.

A zero count needs no special treatment. With a minimum of 5, a freshly loaded team with nobody checked shows a red zero, which is accurate: submit would refuse it. I prefer that to an extra neutral state, because the colour then has exactly one meaning, namely that this count cannot be submitted. If a minimum of 0 ever arrives, zero is allowed by the existing comparison and the label is gray, again in step with the button.

The label judges the number it is handed, while the button asks the adapter for its count at the moment of the tap. Those two are probably always equal after a checkbox change, but it is worth confirming in the adapter. Nothing changes for the league info screen: it calls launch with the same arguments and still matches on ACTIVITY_REQUEST_CODE_SIGNUP. Two comments do need attention, the class overview and the one in initUI that describes the label as showing only "checked N".

A test should pin the boundaries with limits 5 and 8: 4 and 9 give a red label ending in " (5-8)" and the span toast on submit, while 5 and 8 give a gray label and go through to the submission. With 7 and 7, the label should end in " (7)", only 7 should be gray, and 6 and 8 should both give the at-least toast. One more case should move from 4 to 5 and back, to prove that the colour is restored in both directions, and one should call the callback before any team data is loaded and expect the plain count.

@@ -4,7 +4,8 @@
  * sets up a RecyclerView with AmateurPlayerListAdapter and a submit button, then requests the
  * team's player list. The list request and the submission share mJob and the same downloadEnd,
  * which tells them apart by the type of the response model. The adapter reports changes in the
- * checked count through onCheckedNumChanged, and submit checks that count against the team's
+ * checked count through onCheckedNumChanged, which shows it next to the team's limits and turns
+ * the label red while the count breaks them. Submit checks the count against the team's
  * minimum and maximum before sending the checked players. A successful submit sets RESULT_OK and
  * finishes, which makes the league info screen reload.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,8 @@
 	private static final String KEY_LEAGUE_ID = "leagueId";
 	//球队ID
 	private static final String KEY_TEAM_ID = "teamId";
+	//选中人数不符合要求时的文字颜色
+	private static final int COLOR_NOT_ALLOWED = Color.RED;
 
 	private PullLayout mPullLayout;
 	private TextView mTvCheckInfo;
@@ -118,7 +122,8 @@
 		mTvChooseTitle.setTextColor(mColorGray);
 
 		// The checked-count label is shown and the checkbox hidden in this row, so it can display
-		// "checked N" as selections change.
+		// "checked N" and the team's limits as selections change. The gray set above is also the
+		// color it returns to whenever the count can be submitted.
 		mTvChooseTitle.setVisibility(View.VISIBLE);
 		findViewById(R.id.cbx_check).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.tv_number)).setTextColor(mColorGray);
@@ -206,7 +211,51 @@
 	//选中球员变化
 	@Override
 	public void onCheckedNumChanged(int checkedNum) {
-		mTvChooseTitle.setText(CommonUtils.getResString(R.string.checked_num, checkedNum));
+		String checkedText = CommonUtils.getResString(R.string.checked_num, checkedNum);
+		// Without team info there are no limits to show, so the label keeps the bare count.
+		if (mInfo == null) {
+			mTvChooseTitle.setText(checkedText);
+			mTvChooseTitle.setTextColor(mColorGray);
+			return;
+		}
+		mTvChooseTitle.setText(checkedText + " (" + getLimitText() + ")");
+		mTvChooseTitle.setTextColor(isCheckedNumAllowed(checkedNum) ? mColorGray : COLOR_NOT_ALLOWED);
+	}
+
+	/**
+	 * Whether this many players can be submitted. The checked label and the submit button both
+	 * rely on it, so they always agree. Needs mInfo to be loaded.
+	 */
+	private boolean isCheckedNumAllowed(int checkedNum) {
+		return checkedNum >= mInfo.getPlayerMinNum()
+				&& checkedNum <= mInfo.getPlayerMaxNum();
+	}
+
+	/**
+	 * When the minimum is at least the maximum, for example 7 and 7, only the minimum is shown,
+	 * both in the label and in the toast.
+	 */
+	private boolean isSingleLimit() {
+		return mInfo.getPlayerMinNum() >= mInfo.getPlayerMaxNum();
+	}
+
+	/**
+	 * Short form of the team's limits for the checked label, for example "5-8" or "7".
+	 */
+	private String getLimitText() {
+		if (isSingleLimit()) {
+			return String.valueOf(mInfo.getPlayerMinNum());
+		}
+		return mInfo.getPlayerMinNum() + "-" + mInfo.getPlayerMaxNum();
+	}
+
+	//提示可选球员人数
+	private void showLimitToast() {
+		if (isSingleLimit()) {
+			AppToastUtil.showToast(getString(R.string.select_players_at_least, mInfo.getPlayerMinNum()));
+		} else {
+			AppToastUtil.showToast(getString(R.string.select_players_span, mInfo.getPlayerMinNum(), mInfo.getPlayerMaxNum()));
+		}
 	}
 
 	@Override
@@ -246,17 +295,10 @@
 				if (mAdapter != null && mInfo != null) {
 					// Example: with min 5 and max 8, checking 4 or 9 players shows the 5 to 8 span
 					// toast, and checking 5 through 8 submits.
-					if (mAdapter.getCheckedNum() < mInfo.getPlayerMinNum()
-							|| mAdapter.getCheckedNum() > mInfo.getPlayerMaxNum()) {
-						// When the minimum is at least the maximum, for example 7 and 7, only the
-						// minimum is shown in the "at least" message.
-						if (mInfo.getPlayerMinNum() >= mInfo.getPlayerMaxNum()) {
-							AppToastUtil.showToast(getString(R.string.select_players_at_least, mInfo.getPlayerMinNum()));
-						} else {
-							AppToastUtil.showToast(getString(R.string.select_players_span, mInfo.getPlayerMinNum(), mInfo.getPlayerMaxNum()));
-						}
+					if (isCheckedNumAllowed(mAdapter.getCheckedNum())) {
+						submitInfo(AmateurLeagueSignUpActivity.this);
 					} else {
-						submitInfo(AmateurLeagueSignUpActivity.this);
+						showLimitToast();
 					}
 				}
 				break;
